The armour tests are harder to read than the things they check. The registry lookup is spelled out twice, callers cast every piece to the armour type, and the effect test packs its cases into an untyped table that it has to cast back, with a null entry standing for "no effect" that switches the loop to a different check. Tidy this so each expectation reads directly with proper types and each lookup rule lives in one place. Every existing check, expected value, material and failure message must stay, and the order of the materials must not change.

The two tests both start from `piece`, which builds a name from material and suffix, looks it up in the Forge item registry and returns a plain `Item`. Both callers want an `ArmorItem`, so both cast the result straight away. The first test also needs the material's own item for the repair check, and there it writes out the whole `ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasy_world", material))` expression again, inside an already nested assertion.

The effect test is the more awkward part. Its cases sit in an `Object[][]` whose columns are a material, an `Effect` and a duration. Every use except the failure message has to undo that: `(String) c[0]`, `(Effect) c[1]`, `(Integer) c[2]`. The compiler cannot tell whether a row is well formed, so a mistyped row would surface as a `ClassCastException` while the test runs rather than as a compile error.

The third row makes it worse. Agatha carries `null` and 0, and the loop body tests for that null, checks that neither effect is present, then continues. So one loop holds two different tests, and the 0 in that row is never read. Someone adding a material has to work out from the branch what null means, when the real statement is simply that agatha armour gives nothing.

I split the lookup first. An `item` helper takes the registry name, calls `TestHost.load()` and returns the `Item`; `piece` becomes a thin layer that joins the material, `_armor_` and the suffix, and does the cast once. The comment about loading before each lookup now sits above `item`, which is where the load happens, so it stays true and covers both kinds of lookup.

For an example, `piece("agatha", 2)` today asks for `agatha_armor_leggings` and hands back an `Item` that the test casts. With the new helpers it asks for the same name through `item` and hands back an `ArmorItem`. The repair check for agatha goes from the long registry expression to `item(material)`, which resolves `fantasy_world:agatha` exactly as before. If a registered piece were not armour, the cast would still fail with the same exception, only one frame deeper.

There is one small difference: looking up the material's own item now also goes through `TestHost.load()`. The method is already called for every single piece in both tests, so repeated calls are evidently expected, and by that point in the loop the piece lookup has already made one. I see no way for this to change a result, and it means a later test that looks up only a material does not depend on something else having loaded the mod first.

In the first test the expected armour rise is an array literal created and indexed in the middle of an `assertEquals`. The durability values already have a named local array at the top of the method, so I give the armour values the same treatment beside it. For leggings, index 2, the expected rise is 6 under both forms, and the 1e-9 tolerance stays. I keep both arrays local rather than making them fields, since only this test uses them.

For the effect test I considered a small case class to replace the `Object[]` rows. That would fix the casts but keep the null row and the branch, which is the real confusion. JUnit parameterised tests would be another way, but they need the params artifact, and I would have to check whether the build has it; that is too much for three cases. Two private methods are enough and need no new import.

The first, `wearerAfter30Ticks`, makes a fresh world and player, equips one piece, ticks the world and returns the player. The second, `assertEachPieceGives`, takes a material, an `Effect` and an `int` duration and runs the three existing assertions for all four pieces. The test body is then two typed calls, for moonstone with 220 and sunstone with 60, followed by a short loop that says agatha gives neither effect. Materials still run in the order moonstone, sunstone, agatha, and every piece still gets its own world.

The thresholds must survive precisely. For sunstone boots the present code evaluates `(Integer) c[2] - 1`, which is 59, and requires the remaining duration to be at least that; the helper computes `duration - 1` from 60 and gets 59 as well. For moonstone both give 219. The explanation of why this proves the effect is renewed, namely that a single 220-tick effect would be near 190 after 30 ticks, moves next to that assertion, since it explains the bound rather than the ticking. The amplifier check of 0 and the message made from the material, a space and the index stay as they are.

Since this is test code, nothing outside it needs to follow, and the method names JUnit reports are the same. What matters when checking it is that no assertion has gone missing: durability, the material value of 9, both repair checks, the texture path and the armour rise in the first test, and presence, duration, amplifier and the agatha absence in the second. A useful manual check is to raise the sunstone duration to 62 for a moment and see that the duration assertion fails, which shows the helper really compares the value it is given.

@@ -39,26 +39,32 @@
 	 * Calls TestHost.load() before each lookup, so the registry holds the mod's items whichever
 	 * test runs first.
 	 */
-	private static Item piece(String material, int i) {
+	private static Item item(String name) {
 		TestHost.load();
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasy_world", material + "_armor_" + PIECES[i]));
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasy_world", name));
+	}
+
+	/** Looks up one armour piece of a material; i is an index into PIECES. */
+	private static ArmorItem piece(String material, int i) {
+		return (ArmorItem) item(material + "_armor_" + PIECES[i]);
 	}
 
 	@Test
 	void armourSetsProtectAndDrawTheirLayers() {
 		int[] durability = { 165, 240, 225, 195 };
+		int[] armourPoints = { 2, 5, 6, 2 };
 		for (String material : new String[] { "agatha", "agatite", "kazurite", "moonstone", "opaia", "sunstone" }) {
 			// One player is used per material, so the four pieces pile up on it. Armour is
 			// therefore measured as the rise since before each piece was put on, giving 2, 5, 6, 2
 			// per piece rather than a running total.
 			ServerPlayerEntity player = TestHost.player(TestHost.world(), ItemStack.field_190927_a);
 			for (int i = 0; i < 4; i++) {
-				ArmorItem armour = (ArmorItem) piece(material, i);
+				ArmorItem armour = piece(material, i);
 				ItemStack stack = new ItemStack(armour);
 				assertEquals(durability[i], stack.func_77958_k(), material + i);
 				IArmorMaterial tier = armour.func_200880_d();
 				assertEquals(9, tier.func_200900_a());
-				assertTrue(tier.func_200898_c().test(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasy_world", material)))));
+				assertTrue(tier.func_200898_c().test(new ItemStack(item(material))));
 				assertFalse(tier.func_200898_c().test(new ItemStack(Items.field_151042_j)));
 				EquipmentSlotType slot = armour.func_185083_B_();
 				// Only the leggings (i == 2) use the layer_2 texture; the other three pieces share
@@ -67,36 +73,43 @@
 						armour.getArmorTexture(stack, player, slot, null));
 				double before = player.func_233637_b_(Attributes.field_233826_i_);
 				player.func_184201_a(slot, stack);
-				assertEquals(new int[] { 2, 5, 6, 2 }[i], player.func_233637_b_(Attributes.field_233826_i_) - before, 1e-9);
+				assertEquals(armourPoints[i], player.func_233637_b_(Attributes.field_233826_i_) - before, 1e-9);
 			}
 		}
 	}
 
 	@Test
 	void moonstoneAndSunstoneArmourGiveTheirEffectEachTick() {
-		// Each case gives a material, the expected effect and its full duration in ticks. The
-		// agatha case has no effect, so it checks that neither effect is present.
-		Object[][] cases = { { "moonstone", Effects.field_76439_r, 220 }, { "sunstone", Effects.field_76426_n, 60 }, { "agatha", null, 0 } };
-		for (Object[] c : cases)
-			for (int i = 0; i < 4; i++) {
-				ServerWorld world = TestHost.world();
-				ServerPlayerEntity player = TestHost.player(world, ItemStack.field_190927_a);
-				ArmorItem armour = (ArmorItem) piece((String) c[0], i);
-				player.func_184201_a(armour.func_185083_B_(), new ItemStack(armour));
-				// After 30 ticks, a single 220-tick effect would be near 190. Requiring at least
-				// the full duration minus 1 (219 or 59) shows the effect was given again on the
-				// latest tick.
-				for (int tick = 0; tick < 30; tick++)
-					world.func_72835_b();
-				Effect effect = (Effect) c[1];
-				if (effect == null) {
-					assertTrue(player.func_70660_b(Effects.field_76439_r) == null && player.func_70660_b(Effects.field_76426_n) == null);
-					continue;
-				}
-				assertTrue(player.func_70644_a(effect), c[0] + " " + i);
-				assertTrue(player.func_70660_b(effect).func_76459_b() >= (Integer) c[2] - 1);
-				// An amplifier of 0 means the first level of the effect.
-				assertEquals(0, player.func_70660_b(effect).func_76458_c());
-			}
+		assertEachPieceGives("moonstone", Effects.field_76439_r, 220);
+		assertEachPieceGives("sunstone", Effects.field_76426_n, 60);
+		// Agatha armour has no effect, so neither of the two may be present.
+		for (int i = 0; i < 4; i++) {
+			ServerPlayerEntity player = wearerAfter30Ticks("agatha", i);
+			assertTrue(player.func_70660_b(Effects.field_76439_r) == null && player.func_70660_b(Effects.field_76426_n) == null);
+		}
+	}
+
+	/** Puts a single piece on a new player in a new world and ticks that world 30 times. */
+	private static ServerPlayerEntity wearerAfter30Ticks(String material, int i) {
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity player = TestHost.player(world, ItemStack.field_190927_a);
+		ArmorItem armour = piece(material, i);
+		player.func_184201_a(armour.func_185083_B_(), new ItemStack(armour));
+		for (int tick = 0; tick < 30; tick++)
+			world.func_72835_b();
+		return player;
+	}
+
+	/** Checks each piece worn alone; duration is the full length of the effect in ticks. */
+	private static void assertEachPieceGives(String material, Effect effect, int duration) {
+		for (int i = 0; i < 4; i++) {
+			ServerPlayerEntity player = wearerAfter30Ticks(material, i);
+			assertTrue(player.func_70644_a(effect), material + " " + i);
+			// After 30 ticks, a single 220-tick effect would be near 190. Requiring at least the
+			// full duration minus 1 shows the effect was given again on the latest tick.
+			assertTrue(player.func_70660_b(effect).func_76459_b() >= duration - 1);
+			// An amplifier of 0 means the first level of the effect.
+			assertEquals(0, player.func_70660_b(effect).func_76458_c());
+		}
 	}
 }
